In the add-product list, the operate button looks and behaves the same whether or not its product has already been dealt with, so the same product can be tapped again and again and the user gets no sign that anything happened. The screen hosting the list should be able to mark individual products as done, and undo that. A marked product's button should look dimmed and ignore taps. Lists where nothing is marked keep working as they do today.

Each bound row gets a listener on operateTv that calls onClickManager.onItemClicked with helper.getLayoutPosition(), and nothing in the row depends on what has already happened to that product. The adapter only forwards the tap; the host decides what it means. PutSaleGood passes a lambda that receives the position, so it knows when a product is acted on, but the adapter gives it no way to show that in the row. The gap is therefore a piece of per-product state that the host sets and the adapter draws.

I don't want the adapter to mark a product by itself on tap. The host may well open a dialog or make a request that can fail, and a button that goes dead too early would be worse than one that stays live. So the host calls a new setOperated when it knows the outcome, and can pass false to bring the button back. The OnClickManager interface stays a single-method interface, because a second abstract method would break the lambda that PutSaleGood hands over.

The state is keyed by the AnchorProductBean object rather than by position. The comment above the listener already allows for rows moving after binding, and a remembered position would then point at the wrong product. I use an identity-based set because I don't want to depend on how the bean defines equality: two entries with equal fields should still be marked separately. The cost is that a host which reloads its list into new bean objects has to mark them again, so the method comment says so. The set also holds on to marked beans for the adapter's lifetime, which is acceptable for a list of this kind.

Take three products A, B and C with no header view. Today every tap on B calls onItemClicked(1), however many times it is tapped. After setOperated(B, true), the set contains B, position 1 is refreshed, and its button binds with enabled false and alpha 0.4, so further taps no longer reach the listener. A and C bind with enabled true and alpha 1. If B later moves to the top, the mark follows it. With one header view, the refresh goes to position 2, since adapter positions count headers while indexes into the data do not.

Rows are recycled, so both properties have to be written on every bind, not only for marked products; otherwise a view that last showed B would stay dimmed when reused for C. The refresh covers only the matching rows, because notifying the whole list would bind every visible row again for one button. Marking a product that is already marked, or clearing one that isn't, returns early without any refresh. A product absent from the current data is still remembered, and simply triggers no notification.

A test should pin down that a marked row's button is disabled and dimmed and that its tap doesn't reach the OnClickManager, that passing false restores it, and that a recycled holder rebound to an unmarked product is enabled with full alpha. It should also check the notified position with a header present, and that an adapter on which setOperated is never called still reports each tap. The header comment needs to change too, since it says without exception that a tap is passed on.

@@ -3,6 +3,7 @@
  * the small image with rounded corners through GlideUtils, shows the price with a currency prefix,
  * the title and the subtitle, and sets a fixed icon on the operate button. A tap on that button is
  * passed to the OnClickManager with the row's position, and the host decides what to do with it.
+ * The host can mark a product with setOperated; its button is then dimmed and ignores taps.
  */
 package com.telvitro.jingmai.ui.live.ui.stream.adapter;
 
@@ -18,10 +19,17 @@
 import com.telvitro.jingmai.ui.live.ui.stream.bean.AnchorProductBean;
 import com.telvitro.jingmai.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddProductAdapter extends BaseQuickAdapter<AnchorProductBean, BaseViewHolder> {
+    private static final float OPERATED_ALPHA = 0.4f;
+
     private AddProductAdapter.OnClickManager onClickManager;
+    // Keyed by object, not by position, so a mark stays with its product when rows move.
+    private final Set<AnchorProductBean> operatedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AddProductAdapter(int layoutResId, List<AnchorProductBean> data) {
         super(layoutResId, data);
@@ -44,12 +52,34 @@
         // has moved since binding reports where it is now. onClickManager is also read at tap
         // time, so setOnClickManager must be called before the first tap.
         operateTv.setOnClickListener((v)->onClickManager.onItemClicked(helper.getLayoutPosition()));
+        // Set both ways on every bind, because a recycled row may still carry the other state.
+        boolean operated = operatedItems.contains(item);
+        operateTv.setEnabled(!operated);
+        operateTv.setAlpha(operated ? OPERATED_ALPHA : 1f);
     }
 
     public void setOnClickManager(AddProductAdapter.OnClickManager onClickManager) {
         this.onClickManager = onClickManager;
     }
 
+    /**
+     * Marks a product as dealt with, or clears the mark, and refreshes its row. The mark belongs
+     * to this bean object, so a list reloaded into new beans has to be marked again.
+     */
+    public void setOperated(AnchorProductBean item, boolean operated) {
+        boolean changed = operated ? operatedItems.add(item) : operatedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<AnchorProductBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnClickManager {
         void onItemClicked(int position);
     }
